Cells for recommended videos ignore the width and height set on the root of their own layout file, so any size given there has no effect on screen. A new cell should keep the size its layout declares, so the look of the recommendations can be controlled from XML. Text, thumbnails and recycling should stay as they are.

When getView receives no recycled view, it inflates item_recommend_video_grid with null as the parent. The layout_width and layout_height on a root element only mean something to a parent, which turns them into its own LayoutParams. With null there is nobody to do that, so the inflater drops them and the row comes back with no params. The list or grid then supplies its defaults, which for the platform's AbsListView family are full width and wrapped height.

The parent is already at hand as viewGroup, so I pass it to inflate together with false. The false matters: with true the inflater would try to add the row to the parent at once, and an AdapterView throws UnsupportedOperationException from addView, since it attaches rows itself. Setting LayoutParams by hand after inflation would also work, but it would repeat in Java a size that belongs in the layout file and tie the adapter to one kind of parent.

Suppose the root declares a height of 120dp. Today getView(0, null, grid) returns a view whose getLayoutParams() is null, and the grid wraps it to its content. Afterwards the same call returns a view with no parent yet, whose params carry a height of 120dp in pixels. If the root declares match_parent by wrap_content, the cell looks the same before and after. I still have to check which values the layout holds, because a size nobody noticed until now will start to apply.

A null viewGroup remains acceptable with false and gives a row without params, as now. Recycled rows skip inflation and keep the params they were created with. PlayVideoActivity builds the adapter from itself and mListBeen, and that call is unaffected. The comment saying rows are inflated without a parent becomes false, so it has to change too. A test should check that a new row has non-null params matching the layout, has no parent on return, and that a recycled row comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts recommended videos for display. Each cell shows content, name, partner and view text plus
  * a rounded thumbnail loaded with Glide, and views are recycled through a holder kept in the row's
- * tag.
+ * tag. A new row keeps the width and height declared on the root of its layout, resolved against
+ * the list or grid that asks for it.
  */
 package com.belsatra.weixiao.view.fragment.main.weike;
 
@@ -51,12 +52,14 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyViewHolder myViewHolder = null;
-        // A new row is inflated without a parent and its child views are cached in a MyViewHolder
-        // stored as the tag. A recycled row gets the holder back from its tag, which avoids
-        // repeated findViewById calls.
+        // A new row is inflated against the parent, so that the width and height on its root
+        // element are kept. It is not attached here, because the parent adds its rows itself.
+        // The child views are cached in a MyViewHolder stored as the tag. A recycled row gets the
+        // holder back from its tag, which avoids repeated findViewById calls.
         if (view == null) {
             myViewHolder = new MyViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_recommend_video_grid, null);
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_recommend_video_grid, viewGroup, false);
             myViewHolder.tv_mile = (TextView) view.findViewById(R.id.tv_mile);
             myViewHolder.tv_my_video = (TextView) view.findViewById(R.id.tv_my_video);
             myViewHolder.tv_mile_name = (TextView) view.findViewById(R.id.tv_mile_name);
